The start run only ever shows the main screen with its status drawer already opened. What the user sees first, the screen as it comes up with the drawer closed, is never printed or captured, so a layout problem in that state goes unnoticed. The run should report the screen twice: first as it comes up, then after the drawer is opened. Each report gives the visible text, a line saying whether the drawer is open or closed, and a screenshot. The open-drawer screenshot stays at target/start.png and the closed one goes to target/start-closed.png.

Right now the method builds the main screen from the intent the splash started, hands over the services, and then opens the SlidingDrawer found by R.id.SlidingDrawer_MainSlidingDrawer straight away. Only after that does it fetch the decor view, walk it with printTexts, draw it into an ARGB_8888 bitmap of the decor's width and height, and compress that to target/start.png. The closed state exists for a moment between setup and the open() call, but nothing looks at it.

That gap matters because printTexts stops at any view whose visibility is not VISIBLE. A closed SlidingDrawer keeps its content gone, so a walk taken before opening gives a different listing from one taken after. The closed walk shows the main screen and the drawer handle. The open walk also includes the status content. Today only the second listing is ever produced, yet the first is what a user meets when the app launches.

I want to capture both states in one run, in the order a user would see them. After deliverServices and the "Showing:" line, I look up the drawer once and keep it in a local. I fetch the decor view once, because the same window is drawn twice. The method then prints a "Drawer: closed" or "Drawer: open" line based on isOpened(), walks the texts, and takes a screenshot. It calls open() on the same drawer and repeats the three steps. Printing the state from isOpened(), instead of assuming it, makes the listing honest. If some setup path ever leaves the drawer open, the first block will say so rather than claim a closed screen it did not show.

The drawing and writing code moves into one private static helper that takes the decor view and a relative path. Copying those dozen lines a second time would double the comments about the bitmap size, NATIVE graphics and the missing target folder. Those comments now live once, in the helper. The helper keeps the exact behaviour of the present lines. It creates the bitmap from decor.getWidth() and decor.getHeight(), draws, opens a FileOutputStream on new File(path), compresses to PNG at quality 100, and prints "Screenshot: " with the absolute path. It declares throws Exception, as start() already does, so the IOException from the stream passes up unchanged.

I considered another way to keep the single screenshot. I could snapshot only the open state and list the closed texts by walking the drawer's content separately. That does not answer the question of what the first screen looks like as a picture, and the walk would still depend on the same visibility rule. Two real screenshots of the whole decor are simpler and show everything. I also kept start.png for the open state. The javadoc describes that file as the screenshot of the screen with its drawer open, so anyone who looks there keeps getting the same image. The new image gets its own name next to it.

Here is what the output looks like. Under the present lines, a run prints "Showing: SplashActivity", then "Showing: OveRoad", then the indented texts of the open screen, then one "Screenshot:" line ending in target/start.png. Under the new lines it prints the same two "Showing:" lines, then "Drawer: closed", the texts without the drawer content, and a "Screenshot:" line ending in target/start-closed.png. It then prints "Drawer: open", the fuller listing, and the "Screenshot:" line for target/start.png. The order of the earlier output is unchanged; the new lines are inserted into it.

Edge cases follow from the existing lines. The folder rule is the same for both files. If target does not exist, the first FileOutputStream throws, so the closed screenshot fails before the open one is attempted, just as the single write fails today. The decor keeps its post-setup size across open(), so both bitmaps have the same dimensions. The second draw happens right after open() with no extra idling of the main looper, the same timing the present single draw uses after open(). I am leaving that timing alone rather than changing what the open screenshot captures.

The comments have to follow the change. The header says the run dumps the visible text and a PNG of the window. It should now say this happens once with the drawer closed and once with it open. The class javadoc names only target/start.png and the open drawer, so it needs both files and both states. The comment "The user opens the status drawer with its handle." stays in front of the open() call, where it is still true.

This is a driver, not a test, so there is no assertion to pin down. If it ever gains one, the useful checks are that the first drawer line reads closed and the second reads open. The closed listing should be a prefix-compatible subset of the open one, and both PNG files should exist with the decor's dimensions.

@@ -1,6 +1,7 @@
 /*
  * Drives a launch from the splash screen to the main OveRoad screen under Robolectric with native
- * graphics, then dumps the visible text and a PNG of the window. The remote service is bound
+ * graphics, then dumps the visible text and a PNG of the window, once as the main screen comes up
+ * with its status drawer closed and once after the drawer is opened. The remote service is bound
  * through Phone before any activity starts, and its connections are handed over only once the main
  * screen is set up. The intent the splash started is replayed to build the next activity, so the
  * main screen gets whatever extras the splash put in it.
@@ -31,7 +32,9 @@
 
 /**
  * Starts the app as the launcher does and does the phone's part (see Phone); prints the screen that
- * shows with its status drawer open and writes its screenshot to target/start.png. Not a test: README's start command runs it.
+ * shows, first with its status drawer closed and then with the drawer open, and writes their
+ * screenshots to target/start-closed.png and target/start.png. Not a test: README's start command
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +51,32 @@
 		Activity screen = Robolectric.buildActivity(OveRoad.class, next).setup().get();
 		Phone.deliverServices();
 		System.out.println("Showing: " + screen.getClass().getSimpleName());
+		View decor = screen.getWindow().getDecorView();
+		SlidingDrawer drawer = (SlidingDrawer) screen.findViewById(R.id.SlidingDrawer_MainSlidingDrawer);
+		// First the screen as it comes up; a closed drawer keeps its content gone, so printTexts
+		// skips it.
+		System.out.println("Drawer: " + (drawer.isOpened() ? "open" : "closed"));
+		printTexts(decor);
+		snapshot(decor, "target/start-closed.png");
 		// The user opens the status drawer with its handle.
-		((SlidingDrawer) screen.findViewById(R.id.SlidingDrawer_MainSlidingDrawer)).open();
-		View decor = screen.getWindow().getDecorView();
+		drawer.open();
+		System.out.println("Drawer: " + (drawer.isOpened() ? "open" : "closed"));
 		printTexts(decor);
+		snapshot(decor, "target/start.png");
+	}
+
+	/**
+	 * Draws the decor view into a bitmap of its current size, writes it as a PNG to the given path
+	 * and prints where it went.
+	 */
+	private static void snapshot(View decor, String path) throws Exception {
 		// The bitmap takes the decor view's size after setup, and NATIVE graphics mode is what
 		// lets draw paint real pixels into it.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// A relative path, resolved against the working directory; FileOutputStream throws if the
 		// target folder does not exist.
-		File png = new File("target/start.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
